The Javadoc of the resumable-download manager interface uses `<tt>` markup, which HTML5 no longer supports and newer Javadoc tooling flags. It also spells the type as "KiiDownload RTransferManager", split by a space, and repeats the redundant `public` modifier on interface methods. The interface should use current Java and Javadoc idioms so its generated docs stay clean and readable, with no change to its contract.

This interface declares two overloads of `listDownloadEntries`: a synchronous one that returns a `List<KiiDownloader>` and may throw `StateStoreAccessException`, and an asynchronous one that reports through a callback of type `C`. The code is fine. The awkward parts are in how it is written. The Javadoc marks code-like words (`Activity`, `KiiDownloadRTransferManager`, `KiiDownloadRTransferManagerCallback`) with `<tt>...</tt>`. That is an HTML 4 element which HTML5 dropped, and Javadoc with doclint enabled probably rejects it. Both method declarations also carry `public`, which adds nothing on an interface member because interface methods are implicitly public. Finally, the class comment twice writes "KiiDownload RTransferManager" with a space, so the reader sees what looks like a type name that does not exist.

The Javadoc idiom for inline code is `{@code ...}`. It renders in monospace, needs no HTML escaping, and is understood by every Javadoc version since Java 5. I prefer it to swapping `<tt>` for `<code>`, because `{@code}` is already the Javadoc-native form and sits well next to the `{@link ...}` tags the comments already use. I considered turning `{@code KiiDownloadRTransferManager}` into `{@link}`, but inside its own interface a self-link adds nothing, so `{@code}` is the honest choice. In the class comment I join the split name and render it as `{@code KiiDownloadRTransferManager}`, and I add the missing article in "with the known".

Dropping `public` from the two abstract methods does not change the signatures. They stay public abstract, so `KiiRTransferManager`, which implements this interface as `KiiDownloadRTransferManager<KiiRTransferManagerCallback, KiiRTransferManager>`, still compiles and overrides the same methods. The generic bound in `KiiDownloadRTransferManagerCallback` (`M extends KiiDownloadRTransferManager<C,M>`) is untouched. The `throws StateStoreAccessException` clause stays exactly where it is, so callers of the synchronous overload keep the same checked exception.

The rendered output changes but the meaning does not. Today the asynchronous overload's `@param callback` reads "callback object of <tt>KiiDownloadRTransferManagerCallback</tt>", which the doclint HTML5 check probably reports. Afterwards it reads "callback object of {@code KiiDownloadRTransferManagerCallback}" and renders the same monospace name without a warning. Likewise "The <tt>Activity</tt> which calls this" becomes "The {@code Activity} which calls this" in both overloads. The class comment changes from "known KiiDownload RTransferManager" to "the known {@code KiiDownloadRTransferManager}". I leave the other wording, including the sentence that compares the asynchronous overload with `listDownloadEntries(Context)`, exactly as it is, since rephrasing it is outside this cleanup.

There is no behaviour to test. The check is that the module still compiles, that the implementing manager still satisfies both overloads, and that a Javadoc run over this package no longer reports `<tt>` as unsupported for these comments.

@@ -11,8 +11,8 @@
  * {@link KiiBaseBucket#downloadRTransferManager()} and
  * {@link KiiUser#downloadRTransferManager()} and downloaders
  * are registered as a KiiObject or a KiiFile. Then execute
- * the operations with known KiiDownload RTransferManager. The actual implementation of
- * KiiDownload RTransferManager is {@link KiiRTransferManager}.
+ * the operations with the known {@code KiiDownloadRTransferManager}. The actual implementation of
+ * {@code KiiDownloadRTransferManager} is {@link KiiRTransferManager}.
  * 
  * @param <C> Callback class
  * @param <M> Parameterized type who extends this class.
@@ -25,11 +25,11 @@
      * Note that this list will not be changed automatically even after terminating or
      * finishing transferring. To regenerate the list, call this again.<br>
      * This method is executed synchronously and calling in UI thread is not recommended.
-     * @param context The <tt>Activity</tt> which calls this.
+     * @param context The {@code Activity} which calls this.
      * @return unmodifiable list of downloaders.
      * @throws StateStoreAccessException
      */
-    public List<KiiDownloader> listDownloadEntries(Context context) throws StateStoreAccessException;
+    List<KiiDownloader> listDownloadEntries(Context context) throws StateStoreAccessException;
     /**
      * Returns the unmodifiable list of downloaders registered by 
      * {@link KiiFile#download(FileHandler, File)} or {@link KiiObject#download(FileHandler, File )}.<br>
@@ -37,9 +37,9 @@
      * Note that this list will not be changed automatically even after terminating or
      * finishing transferring. To regenerate the list, call this again.<br>
      * This method is executed asynchronously. If implementation with
-     * <tt>KiiDownloadRTransferManager</tt> this method is same with {@link #listDownloadEntries(Context)}.
-     * @param context The <tt>Activity</tt> which calls this.
-     * @param callback callback object of <tt>KiiDownloadRTransferManagerCallback</tt>.
+     * {@code KiiDownloadRTransferManager} this method is same with {@link #listDownloadEntries(Context)}.
+     * @param context The {@code Activity} which calls this.
+     * @param callback callback object of {@code KiiDownloadRTransferManagerCallback}.
      */
-    public void listDownloadEntries(Context context, C callback);
+    void listDownloadEntries(Context context, C callback);
 }
